Photos picked from the gallery can come back lying on their side or upside down. Many cameras store the pixels as the sensor saw them and only record how the picture should be turned, and that record is ignored today. Users who attach a portrait photo to a shopping item then see it sideways.

A picked gallery image should come back upright whenever its recorded rotation can be found, so its width and height may swap. If the rotation is unknown, the image must still be returned as it is now. Mirrored orientations and the camera's preview image stay untouched.

The gallery path ends with `BitmapFactory.decodeStream(in, null, options)` and hands that bitmap straight back. The decoder delivers pixels in the order the file stores them. It does not apply the rotation that a phone camera notes beside them, and nothing in that return statement makes up for it. A portrait photo taken on a phone whose sensor is mounted sideways is therefore typically stored as a landscape picture with a note saying "turn by 90 degrees", and it leaves this class as a landscape picture with the note lost.

The loss is final at that point, because a `Bitmap` carries no orientation. The shopping list fragment takes the result of `getImageFromResult` and passes it to `resize` with 512 by 512. By then it holds only pixels and could not correct them without going back to the `Uri`. The place that still has both the `Uri` and the fresh bitmap is the decoding step, so I turn the image there and callers need no change.

Next comes the question of where to read the rotation. For images in the media store, the platform already keeps it in the `ORIENTATION` column, in degrees, and a query through the content resolver is enough. Opening the stream and parsing EXIF from it would also cover other providers, but the platform's `ExifInterface` only accepts a stream from API 24 on, and I don't want to raise the minimum version or bring in another library for this. The query works on every version.

Some gallery apps may answer with a `file` address instead of a content one, and the content resolver can open those streams too. No provider answers a query for such an address, so the column is no help there. There I have a real path, though, and the path constructor of `ExifInterface` is old enough to be safe. So I choose by scheme: a `file` address goes through EXIF, and everything else goes through the query. The EXIF tag holds a code and not degrees, so I translate the three pure rotations to 90, 180 and 270 and treat every other code as 0.

That last choice leaves mirrored pictures as they are. The EXIF codes for flipped images would need a scale as well as a rotation, cameras rarely write them, and the media store column could not express them anyway. Handling them for one kind of address only would make the two routes disagree, so I keep them out.

The riskier part is failure. The catch around the decoding step logs and returns null, so an exception from the orientation lookup would turn a picture that decodes perfectly well into no picture at all. Providers are free to reject an unknown column with an exception, and reading EXIF can throw an `IOException`. I therefore catch inside the lookup itself, log with `L.w` as the surrounding code does, and answer 0. A null cursor, an empty cursor and a missing column also give 0, without being treated as errors. The cursor is closed in a `finally` block so that none of these paths leaks it.

There is also the case where the decoder returns null because the data is no image it understands. Today that null goes straight to the caller. I keep that by looking up the rotation and turning the picture only when there is a bitmap; otherwise `rotate` would fail on `getWidth` and the caller would get the same null with a misleading warning in the log.

Take a picture stored as 800 by 600 whose media store row says 90. It already fits the decode size of 1024, so the present code returns it as 800 by 600, lying on its side, and scaling it for 512 by 512 gives 512 by 384, still on its side. With the rotation applied, the same pick comes back as 600 by 800 and upright, and scaling gives 384 by 512. Now take the same picture with 0 in that column: `rotate` returns the very bitmap it was given, so the result is 800 by 600 just as now.

Size limits don't suffer from the swap. `MAX_DECODE_SIZE` applies to both sides alike, so a picture that fits before a quarter turn fits after it. Turning does need a second bitmap for a moment, but at this point the image has already been subsampled, which is another reason to rotate after decoding and not to work on the full picture. Once the turned copy exists I recycle the first bitmap, since it was only just decoded and nobody else holds it. I guard that with an identity check because `Bitmap.createBitmap` may return its source.

The camera's preview bitmap arrives directly in the result and probably has no address to look anything up by, so I leave it alone. The comment on `getImageFromResult` should say so, because a caller now has to know that a gallery image may have its sides exchanged and that an unknown orientation leaves it unturned.

A test should pin down the quarter turn first: a provider reporting 90 for an 800 by 600 image must yield 600 by 800, with a marked corner pixel ending up at the top right if it starts at the top left. Beyond that, it should cover 180 keeping the size, a `file` address with the EXIF code for 270, and a provider that throws on the query yet still delivers the unturned image. Data that cannot be decoded must still give null.

@@ -1,11 +1,15 @@
 package at.billa.service.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -13,6 +17,7 @@
 
 import at.billa.service.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.droidparts.util.IOUtils;
@@ -28,6 +33,8 @@
      * Images from the gallery are subsampled until both sides fit this size before decoding.
      */
     private static final int MAX_DECODE_SIZE = 1024;
+
+    private static final String[] ORIENTATION_PROJECTION = {MediaStore.Images.Media.ORIENTATION};
 
     /**
      * A chooser offering the gallery and, when the device has a camera, the camera. The camera
@@ -45,7 +52,9 @@
     }
 
     /**
-     * The picked or taken image, or null when the result was cancelled or carries no image.
+     * The picked or taken image, or null when the result was cancelled or carries no image. An
+     * image from the gallery is turned upright when its rotation is known, otherwise it is
+     * returned as stored. The preview bitmap of the camera is never turned.
      */
     public static Bitmap getImageFromResult(Activity activity, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null) {
@@ -76,13 +85,69 @@
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
             in = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in, null, options);
+            Bitmap image = BitmapFactory.decodeStream(in, null, options);
+            return image != null ? rotate(image, getRotation(context, uri)) : null;
         } catch (Exception e) {
             L.w(e);
             return null;
         } finally {
             IOUtils.silentlyClose(in);
         }
+    }
+
+    /**
+     * The clockwise rotation in degrees that turns the image upright, or 0 when it is not known.
+     */
+    private static int getRotation(Context context, Uri uri) {
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return getExifRotation(uri.getPath());
+            }
+            return getMediaStoreRotation(context, uri);
+        } catch (Exception e) {
+            L.w(e);
+            return 0;
+        }
+    }
+
+    private static int getMediaStoreRotation(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, ORIENTATION_PROJECTION, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static int getExifRotation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap image, int degrees) {
+        if (degrees == 0) {
+            return image;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        if (rotated != image) {
+            image.recycle();
+        }
+        return rotated;
     }
 
     /**
